The photo scan list test only checks that one camera photo becomes one row in the Damage division's batch. Nothing checks that a second photo is added as a further part instead of replacing the first. A regression where each new photo overwrites the previous one would go unnoticed. A test should take two photos in a row and expect two rows.

The existing test opens the list through `MobileFeatureFactory.getTFMFeatureIntent` with a PhotoScan menu item for the Damage division. It clicks `btn_camera_scan` and skips started-for-result requests until it finds one carrying `MediaStore.EXTRA_OUTPUT`. It writes a 40 by 30 JPEG to that output path, delivers `RESULT_OK` and waits until the list adapter holds exactly one item. That shows a single photo arrives. It says nothing about what happens on a second photo, which is the normal case for a damage report with several pictures. If the screen reset its list or reused one part for each camera result, the current test would still pass.

The camera round trip, from the click through the request search to writing the JPEG and delivering the result, takes about a dozen lines. A second test that needs it twice would triple that block if copied. I move it into a private static helper that takes the activity and performs one full photo. The first test calls it once and keeps every assertion it has, including the check that the launching intent's batch names the Damage division. The new test calls it twice. I leave the size at 40 by 30 rather than adding parameters, because the tests do not depend on image dimensions. I also keep the comment about skipping requests without an output extra inside the helper, since that logic moves with it.

The new test builds the activity the same way and takes the first photo. It waits for a count of 1 before it takes the second, and then waits for a count of 2. Waiting for 1 first matters. Otherwise a quick second result could race the first, and a wait for 2 might pass, or time out, for reasons unrelated to accumulation. The helper's loop drains `getNextStartedActivityForResult` until it hits the camera request. On the second click it therefore starts from an empty or fresh queue and finds the new camera intent. The camera's output path is probably distinct per request. If it were shared, the helper would still just overwrite the file before delivering the result, so the test still works.

With the present code, one photo leaves `parts.getAdapter().getCount()` at 1, and nothing asks about a second. After the change, the new test expects the first photo to give 1 and the second to give 2. If a second `RESULT_OK` replaced the earlier part, the count would stay at 1, the wait for 2 would fail, and so would the final `assertEquals(2, ...)`. The final assertion mirrors the first test's style of asserting after `RegisteredDriver.until`, so a timeout there still ends in a clear count mismatch.

The division check is not repeated in the new test. It reads the launching intent rather than anything the second photo changes, so repeating it adds nothing. The setup with the single Damage division in `setUp` serves both tests unchanged, and `tearDown` still forgets the backend after each one.

@@ -63,6 +63,37 @@
                 Chest.getRecipientActived(RuntimeEnvironment.getApplication()), item, "Damage");
         PhotoScanPhotoUploadsListActivity photos = Robolectric.buildActivity(PhotoScanPhotoUploadsListActivity.class, intent).setup().get();
 
+        takePhoto(photos);
+
+        ListView parts = photos.findViewById(android.R.id.list);
+        // The row can be added after the result returns, so the test waits for an adapter that
+        // holds exactly one item.
+        RegisteredDriver.until(() -> parts.getAdapter() != null && parts.getAdapter().getCount() == 1);
+        assertEquals(1, parts.getAdapter().getCount());
+        // The division is read from the intent the screen was launched with, so this checks what
+        // MobileFeatureFactory put into the batch.
+        assertEquals("Damage", intent.<com.vellaria.transflonowplus.data.model.helpers.BatchHelper>getParcelableExtra("upload_model_extra").getmPhotoScanDivisionId());
+    }
+
+    @Test
+    public void secondCameraPhotoAddedAsASecondPart() throws Exception {
+        MenuItemConfigModel item = new JsonHandler<MenuItemConfigModel>().fromJsonString(
+                "{\"functionClass\":\"PhotoScan\",\"functionAttributes\":{\"division\":\"Damage\"}}", MenuItemConfigModel.class);
+        Intent intent = MobileFeatureFactory.getTFMFeatureIntent(RuntimeEnvironment.getApplication(),
+                Chest.getRecipientActived(RuntimeEnvironment.getApplication()), item, "Damage");
+        PhotoScanPhotoUploadsListActivity photos = Robolectric.buildActivity(PhotoScanPhotoUploadsListActivity.class, intent).setup().get();
+
+        takePhoto(photos);
+        ListView parts = photos.findViewById(android.R.id.list);
+        // The first row must be in place before the second photo, so the count of two shows accumulation.
+        RegisteredDriver.until(() -> parts.getAdapter() != null && parts.getAdapter().getCount() == 1);
+        takePhoto(photos);
+        RegisteredDriver.until(() -> parts.getAdapter() != null && parts.getAdapter().getCount() == 2);
+        assertEquals(2, parts.getAdapter().getCount());
+    }
+
+    /** Clicks the camera button, writes a 40 by 30 JPEG to the camera's output path and delivers RESULT_OK. */
+    private static void takePhoto(PhotoScanPhotoUploadsListActivity photos) throws Exception {
         photos.findViewById(R.id.btn_camera_scan).performClick();
         Intent camera;
         // Requests without an output extra are passed over until the camera's request is found.
@@ -74,14 +105,5 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
-
-        ListView parts = photos.findViewById(android.R.id.list);
-        // The row can be added after the result returns, so the test waits for an adapter that
-        // holds exactly one item.
-        RegisteredDriver.until(() -> parts.getAdapter() != null && parts.getAdapter().getCount() == 1);
-        assertEquals(1, parts.getAdapter().getCount());
-        // The division is read from the intent the screen was launched with, so this checks what
-        // MobileFeatureFactory put into the batch.
-        assertEquals("Damage", intent.<com.vellaria.transflonowplus.data.model.helpers.BatchHelper>getParcelableExtra("upload_model_extra").getmPhotoScanDivisionId());
     }
 }
